The city list screen can only show every city in slc_order, or split the cities into downloaded and not downloaded. There is no way to narrow the list to the cities whose name contains what the user typed. Each screen that wants a search box would have to walk the cached list and compare names itself, and would likely handle missing names or stray spaces differently. I want the repository to return the cities whose name matches a keyword, keeping their order. Case and surrounding spaces in the keyword and in city names should not matter, and an empty keyword should give back all cities.

Right now the repository has four ways to read cities. loadCities returns the cached list ordered by slc_order. getDownloadedCities and getNotDownloadedCities filter that list on the "1"/"0" mark kept in avatarUrl. findCityByCode returns one city by exact code. Nothing filters by the name held in nickname. The city picker that takes the result of loadCities can therefore only show everything. A search field would need its own loop over the same UserInfo objects, outside the class that knows how they are filled.

The filter belongs here, next to the other two filters, and it should work the same way. It takes a fresh result list, reads the cached list through loadCities, walks it with an Iterator the way the neighbouring methods do, and copies the matching cities into the result. Because the loop follows the cached order, the result keeps slc_order. Because it only reads through loadCities, a first call on an empty cache still triggers the query. I keep it away from the cities.clear() path used by getDownloadedCities. Clearing would empty lists other callers already hold, and a search runs on every keystroke. The download marks in the result are only as fresh as the cache, which matches getNotDownloadedCities.

I also considered a LIKE clause in the SQL. That would open the database for every keystroke, and it would build a second query next to the one that fills the cache. Its rows would also not be the same objects that findCityByCode returns. Filtering in memory over a list that is already loaded is simpler and keeps one source of UserInfo objects.

Matching uses a small private normalize step. A null string becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. I use the root locale so a device language such as Turkish does not change how Latin letters fold. Java case folding leaves Chinese names unchanged, so they match as plain substrings. The same helper is applied to the keyword and to each nickname. That covers a city row whose name column is null: its nickname becomes "" and it matches only the blank keyword, instead of throwing inside contains. The name is the only field compared. Codes already have findCityByCode, and matching the intro in email would bring in many cities the user did not mean.

A blank keyword, whether null, "" or only spaces, normalizes to "". I treat it as "no filter" and return every cached city. A cleared search box then shows the full list again, and the caller does not need to special-case it. A keyword that matches nothing returns an empty list, never null, like the other filter methods.

Two examples. With the cached cities "Beijing", "Shanghai" and "Hangzhou" in that order, the keyword " HAN " normalizes to "han". Today no method can answer it. With the new method it returns Shanghai and Hangzhou, in that order, because both lower-cased names contain "han". With the keyword null, today's closest call is loadCities, which returns the list itself. The new method returns a new list that holds all three cities.

The rest of the class stays untouched. loadCities, the two download filters and findCityByCode keep their bodies, and every existing caller compiles and gets what it gets today. The only other changes are the java.util.Locale import the helper needs and the header comment. The header currently says that only getNotDownloadedCities and findCityByCode read whatever is cached. It should also name the search method and describe how it matches.

A test should check case and whitespace folding ("han" against "Hangzhou"). It should check that slc_order is kept in the result, and that a blank or null keyword returns every city. It should check that a city with a null name appears only for the blank keyword. Finally, it should check that a keyword with no hits gives an empty list.

@@ -4,7 +4,9 @@
  * DownloadHistory's map. UserInfo carries the city's code in account, its name in nickname, its
  * intro in email, its zip in token, its scenic total in gender and the "1"/"0" mark in avatarUrl.
  * The list is filled once and reused; getDownloadedCities clears it first to force a fresh read,
- * while getNotDownloadedCities and findCityByCode use whatever is cached.
+ * while getNotDownloadedCities, findCityByCode and searchCities use whatever is cached.
+ * searchCities keeps the cities whose name contains a keyword, ignoring case and surrounding
+ * spaces, in slc_order; a blank or null keyword keeps every city.
  */
 package com.obnolia.oneByone.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,6 +126,26 @@
 	}
 	 
 	/**
+	 * 按城市名称关键字查找城市
+	 *
+	 */
+	public static List searchCities(String keyword) {
+		// A new result list each call, in slc_order; the UserInfo objects are shared with the cache.
+		List<UserInfo> matchedCitys = new ArrayList();
+		final List list = loadCities();
+		String key = normalize(keyword);
+		UserInfo city;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			city = (UserInfo) iterator.next();
+			// A blank keyword matches every city; otherwise the name must contain the keyword.
+			if(key.length() == 0 || normalize(city.getNickname()).contains(key)) {
+				matchedCitys.add(city);
+			}
+		}
+		return matchedCitys;
+	}
+
+	/**
 	 * 根据城市id获得单个城市数据
 	 *
 	 */
@@ -138,5 +161,15 @@
         }
 		// Reached when no city's code equals cityCode, including when cityCode is null.
 		return null;
+	}
+
+	/**
+	 * Trims and lower-cases text for name matching; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
 	}	
 }
